The dashboard's date picker applies picks that were never confirmed. A day tapped in the calendar takes effect at once, and so does the "today" preselection made when the calendar first opens. If the user then cancels or taps outside, the next pull-to-refresh still loads that range. A failed load after OK leaves the header showing the old range while later refreshes use the new one. Reopening the picker also shows the abandoned selection. A pick should count only once OK is pressed and the data for it has arrived. Until then, the header, refreshes and the picker should follow the range on screen.

Today one pair of fields, startDate and endDate, does three jobs. It records what the user is touching in the popup, what the next request sends, and what the tv_time header shows. onSingleSelected and onRangeSelected write straight into it. The first call to showCalendar also writes today into both fields and sets dateSelected before the user has done anything. onRetry reads the same pair, and so does getDateRangeText through bindCenterData. Because of that, the popup has no real notion of "cancel". The tv_cancel branch only dismisses the popup, and its own comment admits that the picked dates stay and are sent by the next reload.

The results are easy to trace. Suppose data has loaded and nothing has been picked, so the header reads 今日. The user opens the calendar and presses Cancel straight away. The build block has already set startDate and endDate to today truncated to the day. A pull-to-refresh now sends startdate and enddate, and after success the header changes from 今日 to a dotted range for today, although the user confirmed nothing. In a second case, the user taps a single day such as 2024.03.05 and then cancels. The header still says whatever it said before, but the next refresh loads 2024.03.05 only and rewrites the header to 2024.03.05-2024.03.05.

Failures cause a second mismatch. When OK is pressed, onClick dismisses the popup and calls onRetry with the new dates already stored. If that request fails and centerData already exists, onFailure keeps the old values on screen and never calls bindCenterData. So tv_time still names the old range while startDate and endDate hold the new one. The numbers on screen and the header agree with each other, but every later refresh silently switches to the range that failed.

The third problem is how the popup looks when reopened. It is built once, and later calls just show it again. So the calendar keeps whatever highlight the user left in it, including a cancelled one. It also keeps the month page where they stopped, which need not match the range actually on screen.

I want to separate the picked range from the applied range. startDate and endDate will mean "the range the data on screen belongs to". A new pair, pendingStartDate and pendingEndDate, will hold what the popup currently has selected. The two selection listeners will write only the pending pair. The applied pair changes in exactly one place: in onSuccess, next to the line that replaces centerData. That way the header text, the data and the next refresh can never disagree.

To make that possible, the request has to carry its range with it. I will turn the body of onRetry into a private loadData(rangeStart, rangeEnd) and make both parameters final so the anonymous LoadingSubscriber can capture them. onRetry stays the public entry point and calls loadData(startDate, endDate). Pull-to-refresh through onRefresh and the base class's retry path therefore reload the range on screen, exactly as they do now when nothing has been picked. The OK branch calls loadData(pendingStartDate, pendingEndDate).

The request parameters keep their exact shape. startdate is the start's epoch seconds minus 8 * 3600, and enddate is the end's epoch seconds plus 16 * 3600 minus 1. The values are only read from the parameters instead of the fields, so the server sees the same fields for the same picks.

I considered another approach: keep writing startDate and endDate directly, snapshot them when the popup opens, and restore the snapshot on tv_cancel. It has two gaps. It does not cover dismissal by tapping outside, since the popup is focusable and that path never reaches onClick. It also does not fix the failed-load mismatch, because OK would still commit before the response. Committing on success handles both, and it needs no extra restore path.

Each opening must start from the applied range, so showCalendar needs work that runs every time, not just in the build block. I will keep a reference to the built CalendarView in a field, popupCalendarView. Every call will reset the pending pair from startDate and endDate, or to today truncated to the day when no range is applied. It will then pass that pair to selectRange and set dateSelected.

The old behaviour is kept where it mattered. Pressing OK without touching anything still loads today alone the first time. Now it also reloads the applied range on later openings, instead of a leftover pick. I assume selectRange replaces any earlier highlight, since the adapter is probably single-selection. That still has to be checked on a device with a cancelled multi-day range.

The month page also has to follow the pending start. I will add findMonthPosition. It walks the adapter's pages with getDate(position).getTime(), the same call updateCalendarHeader already feeds to format2 as epoch milliseconds. It compares year and month through java.util.Calendar, so that import is needed. If no page matches, it falls back to the last page, which is the current month.

selectedPosition is then set from that helper, and updateCalendarHeader is called. That method already scrolls the body, writes tv_month and sets both arrows from selectedPosition. So the one-off header setup in the build block becomes redundant and I reduce it to the two click listeners. With today preselected, this still opens on the last page with next hidden and previous shown only if earlier months exist, as before.

The comments must follow the new behaviour. The class header, the field javadocs, the showCalendar note about later calls "just" showing the popup, the listener comment about what "the request" covers, and the tv_cancel and tv_ok comments all describe the old direct writes. They need rewording. getDateRangeText and bindCenterData stay as they are, because they read startDate and endDate, which now really are the displayed range.

Some edge cases need care. A refresh started while the popup is open sends the applied range and does not touch the pending pair. dateSelected stays true whenever the popup is open, because every opening preselects a range, so the toast branch behaves as before. onFailure without earlier data still shows the error page, and the picker is unreachable then anyway because onClick requires centerData. Two overlapping requests could still resolve out of order; that is a separate concern.

A test should pin down several things. Opening and cancelling leaves the header at 今日 and the next refresh sends no startdate or enddate. After picking a day and pressing OK, the header shows that day on both sides only once the response arrives. A failed OK keeps both the header and later refresh parameters on the old range. Reopening after a cancelled pick highlights the applied range on its month.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary dashboard of earnings, team members, orders and public account figures,
- * optionally limited to a date range chosen in a calendar popup. onRetry sends the request, adding
- * startdate and enddate when both dates exist. A success stores centerData and writes every field
- * through bindCenterData. The calendar popup is built once, and only after data has loaded,
- * because its earliest month comes from the registration time; its selection listeners write
- * startDate and endDate directly. Pressing OK closes the popup and reloads, while pull-to-refresh
- * reloads through onRefresh and refreshPending.
+ * optionally limited to a date range chosen in a calendar popup. onRetry reloads the range that is
+ * on screen; loadData sends the request, adding startdate and enddate when both dates exist. A
+ * success stores centerData, adopts the requested range and writes every field through
+ * bindCenterData. The calendar popup is built once, and only after data has loaded, because its
+ * earliest month comes from the registration time; its selection listeners only record a pending
+ * range, which each opening resets to the range on screen. Pressing OK closes the popup and loads
+ * the pending range, cancelling discards it, while pull-to-refresh reloads through onRefresh and
+ * refreshPending.
  */
 package cn.cydator.shenjiang.fragment;
 
@@ -29,6 +31,7 @@
 import cn.cydator.shenjiang.widget.calendar.view.CalendarView;
 import cn.cydator.shenjiang.widget.calendar.view.MonthView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZongJianFragment extends BasePullToRefreshFragment implements DateSelectionListener {
@@ -40,13 +43,23 @@
     private PullableScrollView scrollView;
     private MultiPopupWindow calendarPopup;
     /**
-     * Both are null until the calendar first opens; while null, the request has no date bounds and
-     * the header reads 今日. The listeners overwrite them on each pick, even if the popup is later
-     * cancelled.
+     * The calendar inside calendarPopup, kept so each opening can reset its selection and page.
+     */
+    private CalendarView popupCalendarView;
+    /**
+     * The range the dashboard on screen belongs to. Both are null until a dated load succeeds;
+     * while null, the request has no date bounds and the header reads 今日. They change only when a
+     * response for a new range arrives, so a cancelled popup or a failed load leaves them alone.
      */
     private Date startDate, endDate;
     /**
-     * Checked by the OK button; set to true when the popup is built and again on each selection.
+     * The range picked in the open popup but not yet confirmed. Each opening resets it to the range
+     * on screen, or to today when none is set, and OK sends it.
+     */
+    private Date pendingStartDate, pendingEndDate;
+    /**
+     * Checked by the OK button; set to true whenever the popup opens with a preselected range and
+     * again on each selection.
      */
     private boolean dateSelected = false;
     /**
@@ -87,8 +100,8 @@
     }
 
     private void showCalendar() {
-        // The popup and all its listeners are built on the first call only. Later calls just show
-        // it again, so the date range fixed here is never recomputed.
+        // The popup and all its listeners are built on the first call only. Later calls reuse it,
+        // so the date range fixed here is never recomputed; only the selection and page are reset.
         if (calendarPopup == null) {
             calendarPopup = new MultiPopupWindow(getActivity(), Gravity.CENTER);
             calendarPopup.setFocusable(true);
@@ -131,24 +144,9 @@
                 }
             });
 
-            // Opening the calendar selects today alone and sets startDate, endDate and
-            // dateSelected, so pressing OK without touching a day reloads with today as the range.
-            startDate = endDate = CalendarUtils.truncateToDay(today.getTime());
-            calendarView.getAdapter().selectRange(startDate, endDate);
-            dateSelected = true; //标记设置了时间区间
-            // The last page is the current month, so the view starts there; for example, 3 months
-            // gives position 2.
-            selectedPosition = calendarView.getAdapter().getItemCount() - 1;
-            calendarView.getBodyView().scrollToPosition(selectedPosition);
-
-            String month = DateFormatUtils.format2(start.getTime(), "yyyy年MM月");
-            // The header starts on the last page: next is hidden, and previous shows only when an
-            // earlier month exists.
+            popupCalendarView = calendarView;
             calendarPopup
                     .getHelper()
-                    .setVisibility(R.id.img_pre, calendarView.getAdapter().getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE)
-                    .setVisibility(R.id.img_next, View.INVISIBLE)
-                    .setText(R.id.tv_month, month)
                     .setOnClickListener2(
                             R.id.img_pre,
                             new View.OnClickListener() {
@@ -173,7 +171,41 @@
                             });
         }
 
+        // Every opening starts from the range on screen, so a pick that was cancelled earlier is
+        // not shown again. Without a range the popup selects today alone and sets dateSelected, so
+        // pressing OK without touching a day loads today as the range.
+        if (startDate != null && endDate != null) {
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+        } else {
+            pendingStartDate = pendingEndDate = CalendarUtils.truncateToDay(System.currentTimeMillis());
+        }
+        popupCalendarView.getAdapter().selectRange(pendingStartDate, pendingEndDate);
+        dateSelected = true; //标记设置了时间区间
+        // The calendar opens on the month of the pending start, which is the last page when today
+        // is selected; updateCalendarHeader scrolls there and sets the month text and arrows.
+        selectedPosition = findMonthPosition(popupCalendarView, pendingStartDate);
+        updateCalendarHeader(popupCalendarView);
+
         calendarPopup.showAtLocation(toolbarHelper.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Returns the calendar page holding the month of date, or the last page when no page matches.
+     */
+    private int findMonthPosition(CalendarView calendarView, Date date) {
+        int lastPosition = calendarView.getAdapter().getItemCount() - 1;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar page = Calendar.getInstance();
+        for (int position = 0; position <= lastPosition; position++) {
+            page.setTimeInMillis(calendarView.getAdapter().getDate(position).getTime());
+            if (page.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && page.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                return position;
+            }
+        }
+        return Math.max(lastPosition, 0);
     }
 
     public void updateCalendarHeader(CalendarView calendarView) {
@@ -196,17 +228,18 @@
 
     @Override
     public void onSingleSelected(@NonNull Date date) {
-        // A single day sets both ends to the same date, so the request covers just that day.
-        startDate = date;
-        endDate = date;
+        // A single day sets both pending ends to the same date, so confirming it requests just
+        // that day.
+        pendingStartDate = date;
+        pendingEndDate = date;
         //标记选择了时间
         dateSelected = true;
     }
 
     @Override
     public void onRangeSelected(@NonNull Date startDate, @NonNull Date endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
         //标记选择了时间
         dateSelected = true;
     }
@@ -240,17 +273,26 @@
 
     @Override
     public void onRetry() {
+        // Retries and pull-to-refresh reload the range already on screen.
+        loadData(startDate, endDate);
+    }
+
+    /**
+     * Requests the dashboard for rangeStart to rangeEnd, or without date bounds when either is
+     * null. Only a successful response makes that range the one on screen.
+     */
+    private void loadData(final Date rangeStart, final Date rangeEnd) {
         //请求数据
         RequestParams params = new RequestParams();
         params.addParam("device_id", DeviceUuid.getDeviceUuid(context))
                 .addParam("user_token", params.getUserToken())
                 .addParam("stime", RequestParams.getServerTime());
-        if (startDate != null && endDate != null) {
+        if (rangeStart != null && rangeEnd != null) {
             // Dates go as epoch seconds shifted by fixed offsets: startdate = start/1000 - 28800
             // and enddate = end/1000 + 57600 - 1. A single-day pick therefore spans 86399 seconds,
             // from 8 hours before the chosen instant to one second short of 16 hours after it.
-            params.addParam("startdate", startDate.getTime() / 1000 - 8 * 3600)
-                    .addParam("enddate", endDate.getTime() / 1000 + 16 * 3600 - 1);
+            params.addParam("startdate", rangeStart.getTime() / 1000 - 8 * 3600)
+                    .addParam("enddate", rangeEnd.getTime() / 1000 + 16 * 3600 - 1);
         }
         ApiClient apiClient = ApiClient.getInstance();
         addSubscription(apiClient.getZongjianCenter(params.toParamString(), new LoadingSubscriber<ZongjianCenter>(this, "数据加载中...") {
@@ -262,9 +304,11 @@
                     refreshPending = false;
                     refreshComplete();
                 }
-                // centerData is replaced before binding, so bindCenterData and the date picker
-                // read the newest response.
+                // centerData and the range are replaced before binding, so bindCenterData, the
+                // header and the date picker all read the newest response.
                 ZongJianFragment.this.centerData = centerData;
+                startDate = rangeStart;
+                endDate = rangeEnd;
                 bindCenterData();
             }
 
@@ -272,6 +316,7 @@
             public void onFailure(String code, String message) {
                 // With no earlier data, the error page replaces the dashboard. With earlier data,
                 // the old values stay on screen and only a pending refresh is ended as failed.
+                // Either way the range on screen is kept, so the header still matches the values.
                 if (centerData == null) {
                     showNoData(R.drawable.jiazaishibai, "加载失败~");
                 } else {
@@ -327,17 +372,17 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel only hides the popup; dates already picked stay in startDate and endDate
-                // and are sent by the next reload.
+                // Cancel only hides the popup; the pending pick is dropped when it next opens, and
+                // reloads keep sending the range on screen.
                 dismissCalendar();
                 break;
             case R.id.tv_ok:
                 //点击了确定，一定是选择了时间区间或者时间,否则需要弹出toast
                 if (dateSelected) {
-                    // The popup closes first, then the reload sends the current startDate and
-                    // endDate.
+                    // The popup closes first, then the load sends the pending range, which becomes
+                    // the range on screen once its response arrives.
                     dismissCalendar();
-                    onRetry();
+                    loadData(pendingStartDate, pendingEndDate);
                 } else {
                     ToastUtil.show("请选好时间区间! ");
                 }
